The heart-rate test sends a single message from one watch and looks only at the last CSV row. It would still pass if each new reading overwrote the day's earlier ones, or if only the first message were counted. Extend it so that a second reading from a different watch must also come out with its own sender, be counted, and be recorded without disturbing what is already in the file.

The heart-rate test delivers "120;1;Steps=40" from "uzel7", waits for the pair on MostHodinek.tepy, checks that tepuZapsano is pred + 1, and compares the last CSV row after its time column. That covers one message completely, but a recording is a series of readings. With one delivery and a look at csv.last(), the test cannot tell appending from rewriting: a writer that truncates the file every time still leaves a correct last row. A counter that stops after the first reading, or a sender id that sticks to the first node, would get through as well.

What is missing is a second delivery with a different sender, pulse and step count, so I follow the first with "95;1;Steps=52" from "uzel8". I keep both in one test instead of adding a separate method, because the point is what the second message does to the file the first one left behind. I keep the status field at 1 in both, since this case is about accumulation and not about how other statuses are treated.

Each delivery needs a live collector before the message goes out, and writing that sequence twice inline would bury the case. I therefore move it into a small suspend helper on CoroutineScope, dorucTep, which subscribes, waits for the subscription signal, delivers, and asserts the pair. I considered one collector taking two items, but two quick emissions would then depend on how the flow buffers them. Waiting for each reading before sending the next avoids that. It does assume that tepy replays nothing to a new subscriber, which is what the subscription handshake already implies; if it did replay, the second wait would receive the "uzel7" pair and fail visibly.

For the file, I read the rows after the first reading and again after the second, then require that the later list without its last row equals the earlier list. This holds whether or not the file starts with a header, and it also catches a reading written twice. Suppose a faulty writer kept only the newest row. Today the rows end in 120, 1, Steps=40 and the test passes. With the second reading the file holds just the 95 row, so dropping the last row gives an empty list, which differs from the earlier one, and the test fails. With correct appending the earlier rows match, the last row yields 95, 1, Steps=52, and the counter stands at pred + 2.

The existing checks on the first reading all stay, with the pair check now made inside the helper. The time column remains outside the comparison for the new last row, as it is for the first, because its value depends on the clock. The path is taken once and reused, so both reads look at the same file. A run that crosses midnight between the two deliveries could probably still split a daily file, but that window is too small to complicate the test for.

@@ -29,6 +29,17 @@
 class MostHodinekTest {
     private val app = RuntimeEnvironment.getApplication().also { Hostitel.ukonciStare() }
 
+    // Delivers one heart-rate message and waits until it comes out on MostHodinek.tepy. The sender
+    // node id is delivered with the payload and comes out as the first element of the pair. The
+    // collector has to be subscribed before the delivery, otherwise the emission could be missed.
+    private suspend fun CoroutineScope.dorucTep(sluzba: PosluchacHodinek, odkud: String, zprava: String) {
+        val posloucha = CompletableDeferred<Unit>()
+        val tep = async(Dispatchers.Default) { MostHodinek.tepy.onSubscription { posloucha.complete(Unit) }.first() }
+        posloucha.await()
+        Wearable.doruc(sluzba, MostHodinek.CESTA_TEP, zprava.toByteArray(), odkud = odkud)
+        assertEquals(odkud to zprava, withTimeout(5_000) { tep.await() })
+    }
+
     @Test
     fun tahZHodinekJdeDalAOdpovedNeseStavSPotvrzenim() = runBlocking {
         val sluzba = Robolectric.buildService(PosluchacHodinek::class.java).create().get()
@@ -59,18 +70,21 @@
     fun tepZHodinekSePocitaSOdesilatelemAZapiseDoCsv() = runBlocking {
         val sluzba = Robolectric.buildService(PosluchacHodinek::class.java).create().get()
         val pred = MostHodinek.tepuZapsano.value
-        val posloucha = CompletableDeferred<Unit>()
-        val tep = async(Dispatchers.Default) { MostHodinek.tepy.onSubscription { posloucha.complete(Unit) }.first() }
-        posloucha.await()
-        // The sender node id is delivered with the payload and comes out as the first element of
-        // the pair.
-        Wearable.doruc(sluzba, MostHodinek.CESTA_TEP, "120;1;Steps=40".toByteArray(), odkud = "uzel7")
-        assertEquals("uzel7" to "120;1;Steps=40", withTimeout(5_000) { tep.await() })
+        dorucTep(sluzba, "uzel7", "120;1;Steps=40")
         assertEquals(pred + 1, MostHodinek.tepuZapsano.value)
         // Denní CSV dostal řádek s tepem, stavem a zbytkem zprávy.
-        val csv = java.io.File(ZaznamTepu(app).cesta).readLines()
+        val soubor = java.io.File(ZaznamTepu(app).cesta)
+        val csv = soubor.readLines()
         // The first column is replaced with cas before comparing, so only the values after it are
         // checked.
         assertEquals(listOf("cas", "120", "1", "Steps=40"), csv.last().split(';').let { listOf("cas") + it.drop(1) })
+
+        // A second reading from another watch adds exactly one row and leaves the earlier rows as
+        // they were.
+        dorucTep(sluzba, "uzel8", "95;1;Steps=52")
+        assertEquals(pred + 2, MostHodinek.tepuZapsano.value)
+        val csvPoDruhem = soubor.readLines()
+        assertEquals(csv, csvPoDruhem.dropLast(1))
+        assertEquals(listOf("cas", "95", "1", "Steps=52"), csvPoDruhem.last().split(';').let { listOf("cas") + it.drop(1) })
     }
 }
